The tutorial music in the rabbit dialog can outlive the dialog. It is stopped when the conversation reaches its normal ending, but not when the user picks an answer that closes the dialog straight away. It is also not stopped when the dialog's view is torn down before that ending. The event music then keeps playing over whatever screen comes next.

Once this dialog has started the tutorial music, the music should stop however the dialog goes away. A dialog that never started it should not interfere with sound in those cases. The normal ending should behave as it does today.

The tutorial BGM starts in setContents: when the entry being shown has ActionType.BGM, the code calls soundPlayer.startEventTutorialBGM(). The matching call, soundPlayer.stopEventTutorialBGM(), sits at the top of dismissDialog, which then hides the arrow, shows the end view and waits for a tap. Stopping the music is therefore tied to one particular way of finishing the conversation, while starting it is tied only to a script entry having been shown.

The answer branch for ActionType.DISMISS is a second way out. It loads character_view_out and starts the closing animation itself, without going through dismissDialog and without touching the sound player. Its own comment describes it as the variant that does not wait for a tap on the end view, so skipping the end view is deliberate, but losing the stop call looks like an oversight. A view that is destroyed for any other reason, such as a cancel or an activity recreation, does not pass through dismissDialog either.

A concrete sequence shows the problem. An entry with ActionType.BGM is displayed, and later the user picks an answer whose action is DISMISS. Under the present lines, startEventTutorialBGM runs once, the exit animation plays, and nothing in that branch stops the music. With the new lines, the BGM entry also sets isTutorialBgmPlaying to true, and the DISMISS branch calls stopTutorialBgm before loading the animation. That call resets the flag to false and calls stopEventTutorialBGM once. When onDestroyView runs afterwards, it finds the flag false and does nothing more.

The simplest alternative is to call dismissDialog from the DISMISS answer, but that would make the user tap the end view after already choosing to leave, which changes the flow. Adding a bare stop call only to that branch would fix one route and leave the teardown route open. I want a backstop tied to the view's lifetime, and onDestroyView fits because it covers both a dismissal and a recreation. I still stop the music explicitly in the DISMISS branch, so that it ends as the exit animation begins rather than after it, in line with dismissDialog, which also stops it before any closing animation.

The flag is there because the backstop runs for every instance of this dialog, including conversations that never show a BGM entry. The sound player comes from SoundPlayer.getInstance, so it is probably shared with other screens, and I would rather not send it a stop for music this dialog did not start. For such a conversation, closing through a DISMISS answer sends no stop call today, and it still sends none with the flag, because stopTutorialBgm returns immediately when isTutorialBgmPlaying is false.

dismissDialog is public and stops the music unconditionally, so I leave that call as it is and only clear the flag after it. A caller that relies on the unconditional stop gets the same result, and the later onDestroyView does not issue a second one. If another BGM entry were shown after that point, the flag would be set again and the backstop would still catch it.

In onDestroyView I stop the music before calling super, while the fragment is certainly still attached. The lazy soundPlayer needs a context when it is first read, but the flag can only be true after the BGM entry has already used soundPlayer, so the backstop never creates it during teardown. The cleanup does not touch the binding, so it does not matter when the base class releases that. On a recreation, the new fragment instance starts with the flag false and sets it only if its own script shows the BGM entry.

A test should count start and stop calls on a fake sound player. A BGM entry followed by a DISMISS answer should give exactly one stop, and so should a BGM entry followed by destroying the view directly. A BGM entry followed by dismissDialog and then teardown should also give one. A conversation with no BGM entry that closes through a DISMISS answer should give none.

@@ -106,6 +106,12 @@
     private var dialogueData: List<ScriptModel> = emptyList()
 
     /**
+     * True from the moment a script entry starts the tutorial BGM until this dialog stops it, so
+     * that a dialog which never started the BGM does not stop it on teardown.
+     */
+    private var isTutorialBgmPlaying = false
+
+    /**
      * Lazy because it needs a context, so it is first touched only once the fragment is attached.
      */
     val soundPlayer: SoundPlayer by lazy {
@@ -328,8 +334,10 @@
                 // Slides the character view out and, when that animation starts, also slides out
                 // the dialog and any visible choice view; dismiss runs when the character
                 // animation ends. Unlike dismissDialog, it does not wait for a tap on the end
-                // view.
+                // view, but it likewise stops the tutorial BGM before the dialog starts to
+                // close.
                 ActionType.DISMISS -> {
+                    stopTutorialBgm()
                     val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.character_view_out).apply {
                         setAnimationListener(object : Animation.AnimationListener {
                             override fun onAnimationStart(animation: Animation?) {
@@ -382,6 +390,8 @@
             when (data.actionType) {
                 ActionType.BGM -> {
                     soundPlayer.startEventTutorialBGM()
+                    // Remembered so that every way of closing the dialog can stop the BGM.
+                    isTutorialBgmPlaying = true
                 }
                 // This action closes only the tutorial type; in the other types the entry is just
                 // shown.
@@ -504,6 +514,8 @@
      */
     fun dismissDialog() {
         soundPlayer.stopEventTutorialBGM()
+        // Already stopped here, so onDestroyView has nothing left to stop.
+        isTutorialBgmPlaying = false
         binding.characterView.arrowView.visibility = View.GONE
         binding.characterView.endView.visibility = View.VISIBLE
         binding.characterView.endView.onThrottleClickListener {
@@ -545,6 +557,26 @@
     }
 
     /**
+     * Covers the ways out that do not pass through dismissDialog, such as a cancel or a recreation
+     * of the activity, so the tutorial BGM never outlives the dialog that started it.
+     */
+    override fun onDestroyView() {
+        stopTutorialBgm()
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing unless this dialog started the tutorial BGM and has not stopped it yet, so it
+     * is safe to call more than once.
+     */
+    private fun stopTutorialBgm() {
+        if (!isTutorialBgmPlaying) return
+
+        isTutorialBgmPlaying = false
+        soundPlayer.stopEventTutorialBGM()
+    }
+
+    /**
      * Only swaps the script and resets the index; nothing appears on screen until the caller runs
      * setContents.
      */
